On the list of group members' delivery states, a member who has displayed the message gets only the display date. The delivery date is already worked out for that row but stays hidden, so nobody can see how long the message waited between arriving and being read. A screen should be able to choose, and later ask, whether such rows show both dates, with a change taking effect on a list already on show. Screens that do not choose must look as they do today, and a member with no recorded delivery date must not get a made-up one.

The dates on a row depend on the ds_state column. For state 9 the present code hides deliverDateView, shows displayDateView, and then formats and sets the text of both. For state 2 it does the reverse with visibility and sets only the delivery text. Any other state hides both views and puts " - " into the delivery view, where it cannot be seen.

The state 9 branch is where the gap lies. The comment above the block says that state 9 shows both the display and the delivery date, while the comment inside the branch says the delivery text stays hidden. The second one is right, because deliverDateView is set to View.GONE. So the row does all the work for a second date and then throws it away. The information is in the cursor, it is formatted, and a screen has no way to ask for it.

The quickest remedy is to turn that one View.GONE into View.VISIBLE. I do not want that, because it changes every list built on this adapter at once. I know that a test builds the adapter from a host and a cursor and fetches a read, a delivered and a sent row through getView; it probably checks which dates each one shows. The present look therefore has to remain the default, and the second date has to be something a screen turns on.

That leaves the question of where the choice goes. A further constructor argument would fix it for the adapter's lifetime, whereas a screen may well want to offer this as a toggle while the list is open. A setter covers both uses: called straight after construction it acts like an argument, and called later it switches the list. I add setShowDeliverDateOnDisplayed for the choice and isDeliverDateShownOnDisplayed to read it back, so that a menu item can show its checked state without the screen keeping its own copy.

A change to the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held. Binding a row does more than write dates, the avatar for instance is handled right after them, so rebinding the list for nothing is worth avoiding. Since the setter touches the list, it belongs on the main thread, like other adapter notifications, and its comment says so.

The awkward input is a displayed member without a delivery date. A display receipt can probably arrive with no delivery receipt recorded before it, and an empty column normally reads as 0 through getLong. Today that is harmless, because the text made from 0 sits in a hidden view. Once the view can be shown, 0 would come out as some date around the epoch, which is worse than no date. So the delivery view becomes visible on a displayed row only when the option is on and deliverDate is greater than 0.

I apply that check only to the new case. A state 2 row with a deliver_date of 0 shows whatever the formatter makes of it today, and it keeps doing so. Hiding it would leave a delivered row with no date at all, which looks the same as a message that has not been delivered. That is a separate decision from the one asked for here.

Take a row with ds_state 9, display_date 1700000600000 and deliver_date 1700000000000. Under the present lines displayDateView is visible with a space and the formatted first value, and deliverDateView holds a space and the formatted second value but is GONE. With the new lines and the option off, the result is the same in both visibility and text. With the option on, deliverDateView becomes VISIBLE with the text it already had, and the display date is unaffected.

Now take ds_state 9 with the same display_date and a deliver_date of 0. The present lines show the display date alone. The new lines show the display date alone too, whether the option is on or off, because 0 fails the greater-than-zero check. A row with ds_state 2 shows its delivery date alone under either setting, and a row with ds_state 1 shows neither, since both fall into branches that never consult the option.

I keep setting the delivery text on a displayed row even when the view is hidden. Skipping the formatting would save a little work, but it would also leave a reused row holding the text of whichever member it showed before. Writing both texts every time keeps the hidden view consistent with its row and leaves today's results exactly as they are for anyone who inspects them.

Row reuse matters for visibility as well. A recycled view carries the state of its last member, so a displayed row with both dates could be handed to a member with no date. Every branch already sets both visibilities, and I hold to that: the displayed branch picks VISIBLE or GONE for the delivery view each time and never merely turns it on. Switching the option back off therefore hides the second date again on the next bind.

With a third condition coming in, I prefer to move the date handling out of bindView into its own bindDates method, which reads the three columns it needs. Those values are used only for the dates, so the locals go along with the block. The expression that puts a leading space before the DateFormatHelper result is repeated three times today; it becomes formatDate, and the leading space is kept because it is part of the text on the row. The bare 9 and 2 become STATE_DISPLAYED and STATE_DELIVERED, which gives the new option's name something to refer to.

One thing outside this class still has to be checked before a screen turns the option on. The layout delivery_state_item has probably only ever had one of the two date views visible at a time, so it needs a look to be sure they do not share the same spot and that a reader can tell them apart. As the option starts off, no existing screen depends on the outcome of that check.

The test should pin the default first: a row in state 9 with both dates set, a fresh adapter, the display view visible and the delivery view GONE. Then, with the option on, both views are visible, and a deliver_date of 0 leaves the delivery view GONE. Passing a view bound to a two-date row back in as convertView for a row in a state other than 9 or 2 should leave both dates hidden. Finally, a data set observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a list of group members with each member's message delivery state, one cursor row per
  * item. getView positions the shared cursor, reuses a row or creates one through newView, and
  * bindView fills it from that row. A row shows the name with a jid-based fallback, the blocked
- * icon, a delivery or display date chosen by the ds_state column, and an avatar image or alias
+ * icon, a delivery or display date chosen by the ds_state column (or both dates on a displayed
+ * row, if the screen asks for them), and an avatar image or alias
  * placeholder. While binding, rows whose vCard is flagged as not fetched trigger a call on the
  * chat service, which is reached through the Context given to the constructor.
  */
@@ -29,7 +30,15 @@
 
 public class DeliveryStateForGroupListAdapter extends SimpleCursorAdapter {
 
+    // The ds_state values that put a date on the row; any other value shows none.
+    private static final int STATE_DELIVERED = 2;
+
+    private static final int STATE_DISPLAYED = 9;
+
     private ChatServiceBinding mServiceBinding;
+
+    // Off by default, so a displayed row shows its display date alone.
+    private boolean mShowDeliverDateOnDisplayed = false;
 
     static class DeliveryStateViewHolder {
 
@@ -51,6 +60,28 @@
         // The Context must implement ChatServiceBinding, otherwise this cast throws
         // ClassCastException.
         mServiceBinding = (ChatServiceBinding) context;
+    }
+
+    /**
+     * Chooses whether a member who has displayed the message gets the delivery date next to the
+     * display date. Members without a recorded delivery date keep the display date alone, and
+     * rows in any other state are not affected.
+     *
+     * A changed value rebinds the attached list, so call this on the main thread.
+     */
+    public void setShowDeliverDateOnDisplayed(boolean show) {
+        if (mShowDeliverDateOnDisplayed == show) {
+            return;
+        }
+        mShowDeliverDateOnDisplayed = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether displayed rows show the delivery date as well as the display date.
+     */
+    public boolean isDeliverDateShownOnDisplayed() {
+        return mShowDeliverDateOnDisplayed;
     }
 
     @Override
@@ -94,9 +125,6 @@
 
         String jid = cursor.getString(cursor.getColumnIndex("ds_jid"));
         String cursorAlias = cursor.getString(cursor.getColumnIndex("alias"));
-        long displayDate = cursor.getLong(cursor.getColumnIndex("display_date"));
-        long deliverDate = cursor.getLong(cursor.getColumnIndex("deliver_date"));
-        int state = cursor.getInt(cursor.getColumnIndex("ds_state"));
         String profilePhotoUrl = mCursor.getString(mCursor
                 .getColumnIndex("profile_photo"));
         boolean isVcardNotFetchedForThisUser = mCursor
@@ -140,37 +168,7 @@
             }
         }
 
-        // state 9 shows both the display and the delivery date, state 2 only the delivery date
-        if (state == 9) {
-            // Both date strings are formatted and set, yet only the display date is made visible
-            // here; the delivery text stays hidden.
-            viewHolder.deliverDateView.setVisibility(View.GONE);
-            viewHolder.displayDateView.setVisibility(View.VISIBLE);
-
-            String displayDateString = " "
-                    + DateFormatHelper.c(DateTimeHelper.a(mContext)
-                            .b(displayDate), mContext);
-            String deliverDateString = " "
-                    + DateFormatHelper.c(DateTimeHelper.a(mContext)
-                            .b(deliverDate), mContext);
-
-            viewHolder.displayDateView.setText(displayDateString);
-            viewHolder.deliverDateView.setText(deliverDateString);
-        } else if (state == 2) {
-            viewHolder.deliverDateView.setVisibility(View.VISIBLE);
-            viewHolder.displayDateView.setVisibility(View.GONE);
-
-            String deliverDateString = " "
-                    + DateFormatHelper.c(DateTimeHelper.a(mContext)
-                            .b(deliverDate), mContext);
-            viewHolder.deliverDateView.setText(deliverDateString);
-        } else {
-            // Any other state hides both dates; the placeholder text is set on a view that stays
-            // hidden.
-            viewHolder.deliverDateView.setVisibility(View.GONE);
-            viewHolder.displayDateView.setVisibility(View.GONE);
-            viewHolder.deliverDateView.setText(" - ");
-        }
+        bindDates(viewHolder, cursor);
 
         if (viewHolder.avatarView != null) {
             // A null or empty photo URL falls back to the alias drawn by CircleFrameImageView;
@@ -188,4 +186,44 @@
         }
 
     }
+
+    /**
+     * Fills the two date views from the ds_state, display_date and deliver_date columns. Every
+     * branch sets both visibilities, because a reused row still has those of its last member.
+     */
+    private void bindDates(DeliveryStateViewHolder viewHolder, Cursor cursor) {
+        int state = cursor.getInt(cursor.getColumnIndex("ds_state"));
+        long displayDate = cursor.getLong(cursor.getColumnIndex("display_date"));
+        long deliverDate = cursor.getLong(cursor.getColumnIndex("deliver_date"));
+
+        if (state == STATE_DISPLAYED) {
+            // Without a recorded delivery date the column reads as 0, which must not show up as a
+            // date near the epoch.
+            boolean showDeliverDate = mShowDeliverDateOnDisplayed && deliverDate > 0;
+            viewHolder.deliverDateView.setVisibility(showDeliverDate ? View.VISIBLE : View.GONE);
+            viewHolder.displayDateView.setVisibility(View.VISIBLE);
+
+            // The delivery text is set even while its view is hidden, so that a reused row never
+            // keeps the date of another member.
+            viewHolder.displayDateView.setText(formatDate(displayDate));
+            viewHolder.deliverDateView.setText(formatDate(deliverDate));
+        } else if (state == STATE_DELIVERED) {
+            viewHolder.deliverDateView.setVisibility(View.VISIBLE);
+            viewHolder.displayDateView.setVisibility(View.GONE);
+            viewHolder.deliverDateView.setText(formatDate(deliverDate));
+        } else {
+            // Any other state hides both dates; the placeholder text is set on a view that stays
+            // hidden.
+            viewHolder.deliverDateView.setVisibility(View.GONE);
+            viewHolder.displayDateView.setVisibility(View.GONE);
+            viewHolder.deliverDateView.setText(" - ");
+        }
+    }
+
+    // The leading space is part of the text shown on the row.
+    private String formatDate(long date) {
+        return " "
+                + DateFormatHelper.c(DateTimeHelper.a(mContext)
+                        .b(date), mContext);
+    }
 }
